A delete-all-versions request is write-only once it is built. Client code that creates one cannot ask it which host, project and path it targets. So it cannot report which file a delete was for, or tell whether a pending request already covers a given file. The TypeId 4 and SubTypeId 53 codes appear only as bare numbers inside two methods, and comments repeat them. The request should expose the file it identifies, offer a way to check it against a host/project/path triple, and publish its type codes. What it sends to the server must not change.

Today the request keeps three private final fields, `hostName`, `projectName` and `path`. Gson serializes them under the names "HostName", "ProjectName" and "Path". The constructor comment says these three values together identify the file, and that every version of that one file is removed. Nothing in the class reads the fields back. The only way to learn what a request targets is to keep the constructor arguments somewhere else. The client builds the request in FunctionDeleteFileVersions, so that function, or anything that later holds the request, has to carry the triple alongside it.

The type codes have the same problem in a different form. `getOperationType()` returns the literal 4, with a comment saying it is always Delete. `getFunctionType()` returns the literal 53, with a comment tying it to SubTypeId 53, and the class Javadoc repeats both numbers. Code that wants to recognise this operation, for example to match a response or to dispatch on SubTypeId, can only copy those numbers. It cannot refer to them.

I want to make the request describe itself. It should expose its target file, answer whether it targets a given file, and name its codes. I will add three plain getters for the identifying fields. I will also add a method `isSameFile(hostName, projectName, path)` that returns true only when all three parts are equal. I use `Objects.equals` for each part so that a null in the request or in the argument compares cleanly and throws no exception. That needs a `java.util.Objects` import. Both codes become `public static final int` constants, `OPERATION_TYPE = 4` and `FUNCTION_TYPE = 53`, and the two overriding methods return them.

I considered adding a single combined identifier, such as a joined "host/project/path" string, instead of a comparison method. The request's own comment says the identity is the three values together. Joining them with a separator would make distinct triples collide whenever a part contains the separator. Comparing field by field avoids inventing any textual format. I also leave the path exactly as given: no trimming, no separator normalisation, no case folding. The server decides what a path means, and the request should not quietly treat two paths as equal when the server might not.

Wire compatibility is the main constraint. Gson skips static fields by default, and the new constants carry no `@Expose`, so the serialized body keeps only the three exposed fields with the same names. `getRelativeUri()` still returns "general/deleteFileVersions". `getResponseType()` is untouched. `getOperationType()` still yields 4 and `getFunctionType()` still yields 53; only the source of the value moves into a named constant. The constructor signature stays the same, so the existing call in FunctionDeleteFileVersions compiles and behaves as before.

The comments need a little care. The comment above `getOperationType()` becomes a Javadoc that points at the constant. The comment inside `getFunctionType()` still explains the 53/54 pairing with RequestDeleteFilesVersions, but it now refers to `FUNCTION_TYPE`, so the returned number comes from one place next to its meaning. The class Javadoc keeps "TypeId 4, SubTypeId 53", because that header is documentation of the protocol and remains accurate.

Two examples show the difference. Take a request built with host "srv01", project "alpha" and path "src/Main.java". Under the present lines, a caller holding it has no accessor for any of the three values. Under the new lines, `getPath()` returns "src/Main.java". `isSameFile("srv01", "alpha", "src/Main.java")` returns true, and `isSameFile("srv01", "alpha", "src/main.java")` returns false because the comparison is exact. Now take a request built with a null project name. `getProjectName()` returns null, `isSameFile("srv01", null, "src/Main.java")` returns true, and passing "alpha" returns false. Neither call throws. In both examples `getFunctionType()` returns 53 and `getOperationType()` returns 4, before and after.

A few edge cases deserve thought. The fields are final and the class is final, so the getters cannot expose a value that changes later, and a later `isSameFile` answer stays valid for the life of the request. I do not add any validation to the constructor. Rejecting null or blank values would change what callers may pass today. That choice also belongs with whoever decides what the server accepts. The comparison method does not look at the session UID held by the base class, on purpose: two requests from different sessions for the same file still target the same file.

Tests should pin down several things. The serialized JSON of a request is byte-for-byte what it was, with only "HostName", "ProjectName" and "Path" plus whatever the base class contributes, and no "OPERATION_TYPE" or "FUNCTION_TYPE" keys. The getters return exactly the constructor arguments, including null. `isSameFile` returns true only when all three parts match. A difference in any single part, including a case difference in the path, returns false. Nulls compare equal to nulls without throwing. `getFunctionType()` equals `FUNCTION_TYPE` equals 53, and `getOperationType()` equals `OPERATION_TYPE` equals 4.

@@ -5,6 +5,7 @@
 import com.obsadex.common.functionality.ARequestObsadex;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -15,6 +16,16 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class RequestDeleteFileVersions extends ARequestObsadex {
+  /**
+   * TypeId of this request, 4 = Delete.
+   */
+  public static final int OPERATION_TYPE = 4;
+
+  /**
+   * SubTypeId of this request, 53 = delete all versions of one file.
+   */
+  public static final int FUNCTION_TYPE = 53;
+
   /**
    * The hostname.
    */
@@ -52,9 +63,47 @@
     this.path = path;
   }
 
-  // OperationType is always '4' = Delete.
+  /**
+   * @return The hostname of the file whose versions are deleted.
+   */
+  public String getHostName() {
+    return hostName;
+  }
+
+  /**
+   * @return The projectname of the file whose versions are deleted.
+   */
+  public String getProjectName() {
+    return projectName;
+  }
+
+  /**
+   * @return The file path, used to identify the file.
+   */
+  public String getPath() {
+    return path;
+  }
+
+  /**
+   * Checks whether this request targets the file identified by the given values.
+   * All three parts must be equal; the path is compared exactly as given.
+   * @param hostName The hostname.
+   * @param projectName The projectname.
+   * @param path File path.
+   * @return true if host name, project name and path all match this request.
+   */
+  public boolean isSameFile(String hostName, String projectName, String path) {
+    return Objects.equals(this.hostName, hostName)
+        && Objects.equals(this.projectName, projectName)
+        && Objects.equals(this.path, path);
+  }
+
+  /**
+   * OperationType is always {@link #OPERATION_TYPE} = Delete.
+   * @return operationType
+   */
   public int getOperationType() {
-    return 4;
+    return OPERATION_TYPE;
   }
 
   @Override
@@ -75,8 +124,8 @@
    */
   @Override
   public int getFunctionType() {
-    // Matches SubTypeId 53 in the header and TypeId 4 = Delete. For several files at once,
-    // RequestDeleteFilesVersions uses 54.
-    return 53;
+    // FUNCTION_TYPE matches SubTypeId 53 in the header, with OPERATION_TYPE 4 = Delete.
+    // For several files at once, RequestDeleteFilesVersions uses 54.
+    return FUNCTION_TYPE;
   }
 }
